In the forecast-of-arrival list, the product line is built by gluing the product code and description together with " - ". When either is missing, the row shows the literal word "null", for example "null - Arroz" or "123 - null". When both are missing it shows "null - null". A blank description leaves a dangling "123 - ". Every other text field in the row already shows "-" when it has no value. The product line should follow the same convention: show only the parts that exist, and show "-" when neither does.

Today `onBindViewHolder` fills `tvProduto` with `String.format("%1$s - %2$s", previsaoChegada.getCodigoProduto(), previsaoChegada.getDescricaoProduto())`. `%s` renders a null argument as the text "null". The comment just above that line admits it: "a null part prints as "null"". That text then goes straight onto the screen.

The neighbouring fields are not handled this way. `tvNumeroPedido`, `tvFornecedor` and `tvEmbalagem` all go through `Util.getString(..., "-")`, so a missing order number, supplier or unit shows a dash. Within one row, the product is the only text field that can leak a raw "null". That is a bug in how this adapter presents its data, not a cosmetic preference.

Take two example inputs. Code 123 with a null description currently gives "123 - null". A null code with description "Arroz" gives "null - Arroz". Both missing gives "null - null". A description of only spaces gives "123 -    ", which looks like a truncated line. After the fix they should read "123", "Arroz", "-" and "123". The normal case, code 123 and description "Arroz", must still read "123 - Arroz".

I considered wrapping each argument in `Util.getString(x, "-")` before formatting. That would turn "123 - null" into "123 - -" and "null - null" into "- - -". Neither is better than leaving the part out. I also do not know for certain what types `getCodigoProduto` and `getDescricaoProduto` return, or which overloads of `Util.getString` exist. The code could be numeric, in which case that call might not compile. So the joining is decided here, in the adapter, from the values themselves.

I will add a small private helper that turns any value into trimmed text, or null when the value is null or blank. Taking `Object` keeps it independent of the getters' return types. A boxed number or a string both pass through `String.valueOf`, which for ordinary objects matches what `%s` printed before. A second private helper builds the product line. If both parts are present it keeps the existing format string and yields "code - description". If only one is present it returns that part alone. If neither is present it returns the placeholder.

Trimming also changes one thing in the common case. A description with trailing spaces, such as "Arroz  ", now renders as "123 - Arroz" instead of keeping the spaces. In a text view that change is invisible or an improvement, and it is what lets a blank part count as missing. I am fine with it, and nothing else reads this text back.

The dash now appears in four places in this adapter. I want the product fallback to be the same dash as the other fields, not a second literal that could drift. So I will introduce a private constant for the missing-value text and use it in the three existing `Util.getString` calls as well as in the new helper. For those three calls this only renames the argument. The value passed is still "-", so their output is unchanged.

The comment above the product line describes the old behaviour and becomes false, so I will rewrite it. The new comment will give the examples for a missing code and a missing description. The header comment at the top of the class lists what each row shows. I will add a sentence there saying that missing text shows "-", and explaining how the product line is joined, so the rule is documented where a reader starts.

Some things deliberately stay out of scope. The date goes through `Util.dateFormat` and the quantity through `Util.doubleToString`. How those helpers treat null is probably defined in `Util`, and I cannot settle it from this adapter. Changing them would mean guessing, so I leave both lines exactly as they are. The layout choice, the divider handling, the click routing and `getItemCount` are unrelated to this fix and stay untouched. The activity builds the adapter with a context and a list and reads `getItemCount` for its subtitle; neither of those changes.

There are a few edge cases. A code of zero, if the code is numeric, still prints "0", because only null or blank counts as missing. A description made only of whitespace counts as missing, so code 123 with description "   " shows "123". Both parts blank or null shows "-". If a value's `toString` ever returned null, `String.valueOf` would give "null", but that does not happen for strings or boxed numbers. I will not add a special case for it.

A unit test for the formatting helper should pin down six cases: both present gives "123 - Arroz"; only the code gives "123"; only the description gives "Arroz"; both null gives "-"; a blank description with a code gives the code alone; and surrounding whitespace is trimmed in the joined form. A binding test through a RecyclerView should also check that `tvProduto` never contains the substring "null" for an item with missing parts. Alongside that, it should confirm that order number, supplier and unit still fall back to "-".

The fix stays in the presentation layer and stores nothing, so no saved preference or server data depends on it. The only difference a user will notice is that product lines with missing parts read cleanly instead of showing "null".

@@ -5,6 +5,9 @@
  * selects the list layout, and any other value selects the card layout with the divider hidden.
  * Each row's click is routed to the inherited mAoClicarListener with the row's current position
  * and item.
+ * Text fields with no value show "-". The product line joins code and description with " - "
+ * when both are present, shows whichever one exists otherwise, and falls back to "-" when both
+ * are missing or blank.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class PrevisaoChegadaAdapter extends GenericRecyclerViewAdapter<PrevisaoChegada, PrevisaoChegadaAdapter.PrevisaoChegadaViewHolder> {
+
+    /** Text shown in place of a value that is missing. */
+    private static final String SEM_VALOR = "-";
 
     private Context context;
 
@@ -74,13 +80,14 @@
     public void onBindViewHolder(PrevisaoChegadaViewHolder viewHolder, int position) {
         PrevisaoChegada previsaoChegada = mItens.get(position);
 
-        viewHolder.tvNumeroPedido.setText(Util.getString(previsaoChegada.getNumeroPedido(), "-"));
+        viewHolder.tvNumeroPedido.setText(Util.getString(previsaoChegada.getNumeroPedido(), SEM_VALOR));
         viewHolder.tvDataPrevista.setText(Util.dateFormat("dd/MM/yyyy", previsaoChegada.getDataPrevista()));
-        viewHolder.tvFornecedor.setText(Util.getString(previsaoChegada.getNomeFornecedor(), "-"));
-        // For example, code 123 and description Arroz give "123 - Arroz"; a null part prints as
-        // "null".
-        viewHolder.tvProduto.setText(String.format("%1$s - %2$s", previsaoChegada.getCodigoProduto(), previsaoChegada.getDescricaoProduto()));
-        viewHolder.tvEmbalagem.setText(Util.getString(previsaoChegada.getUnidadeEntrada(), "-"));
+        viewHolder.tvFornecedor.setText(Util.getString(previsaoChegada.getNomeFornecedor(), SEM_VALOR));
+        // For example, code 123 and description Arroz give "123 - Arroz". A missing or blank part
+        // is left out instead of printing "null": code 123 alone gives "123", description Arroz
+        // alone gives "Arroz", and neither gives "-".
+        viewHolder.tvProduto.setText(formatarProduto(previsaoChegada.getCodigoProduto(), previsaoChegada.getDescricaoProduto()));
+        viewHolder.tvEmbalagem.setText(Util.getString(previsaoChegada.getUnidadeEntrada(), SEM_VALOR));
         viewHolder.tvQuantidade.setText(Util.doubleToString(previsaoChegada.getQuantidade()));
 
         // Only card rows hide the divider; list rows keep it as inflated.
@@ -93,6 +100,38 @@
     public int getItemCount() {
         // A null item list counts as zero rows.
         return mItens != null ? mItens.size() : 0;
+    }
+
+    /**
+     * Builds the product line from its code and description. Both present give "123 - Arroz";
+     * only one present gives that one alone; neither present gives the missing-value text.
+     */
+    private String formatarProduto(Object codigo, Object descricao) {
+        String textoCodigo = textoOuNulo(codigo);
+        String textoDescricao = textoOuNulo(descricao);
+
+        if (textoCodigo != null && textoDescricao != null) {
+            return String.format("%1$s - %2$s", textoCodigo, textoDescricao);
+        }
+        if (textoCodigo != null) {
+            return textoCodigo;
+        }
+        if (textoDescricao != null) {
+            return textoDescricao;
+        }
+        return SEM_VALOR;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank, so a missing part is
+     * never printed as "null" or as empty space.
+     */
+    private String textoOuNulo(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = String.valueOf(valor).trim();
+        return texto.isEmpty() ? null : texto;
     }
 
     public class PrevisaoChegadaViewHolder extends RecyclerView.ViewHolder{
